Both composables in AppUtils repeat the same slot bookkeeping by hand. They read the remembered value, compare it against the empty marker and, for keyed values, against an input-changed flag. Then they build the value, store it through the composer and assign it back. checkPackageAndLifecycle does this three times, once with a shared empty-marker local, and showVersionLabel does it once more in a slightly different spelling. The rule for when a value is rebuilt should be written once so the four sites cannot drift apart. Behaviour, recomposition order and every caller must stay exactly as they are.

Today each remembered value follows the same four steps. The code calls composer.M() to read the next slot and checks whether it equals J.l_2.a. In the keyed cases it also ORs in a flag from composer.h(...). When the test passes it builds a fresh object, hands it to composer.g0 and keeps it as the local. checkPackageAndLifecycle does this for the lifecycle state, the OwnerObserver and the UsageCheckIn. showVersionLabel does it for the value from readVersionInfo.

The repetition is real but uneven. One method caches J.l_2.a in an emptyMarker local, and the other compares against J.l_2.a inline. The keyed sites put the input flag in the if condition. The unkeyed ones have no flag. A reader has to check each site to confirm that they all mean the same thing. A fifth remembered value would most likely copy whichever spelling sat closest.

I want two small private helpers. The first is rememberedSlot(composer, inputChanged). It always calls composer.M(), then returns J.l_2.a if the input changed and otherwise returns what M() gave. The second is storeRemembered(composer, value), which calls composer.g0(value) and returns the value. Each site then shrinks to one read, one comparison with J.l_2.a and one store. The emptyMarker local has no more uses, so it goes.

I considered a single remember helper that takes a factory. That would make each site one line. Nothing in this file builds values through a functional interface, though, and the work here is done through small classes like ComposableRestarter and OwnerObserver. Adding a factory type just for this would be heavier than the duplication it removes. I also considered returning null for "rebuild". That would quietly assume no stored value is ever null. J.d_2.O's result is probably non-null, but I don't want to rest on that. Returning the existing J.l_2.a marker keeps the comparison the callers already make.

Ordering is the main risk, because the composer probably walks its slots positionally. In the old code composer.h(...) runs before composer.M(), and M() runs whether or not the input changed. Under the new code ownerChanged and contextChanged are still computed on their own lines first. rememberedSlot then calls M() unconditionally before it looks at the flag, so the sequence of composer calls is the same. storeRemembered calls g0 exactly where the old code did, inside the same branch. The surrounding W(...) and p(false) group calls stay in place.

Here are two passes to check against. On a first pass of showVersionLabel, M() returns J.l_2.a. Before and after the change, readVersionInfo(context) runs, its p3.g_2 is stored and passed to the ContentLambda. On a later pass M() returns that stored p3.g_2. The old test remembered == J.l_2.a is false, and so is the new one, because rememberedSlot is called with false and returns the stored object unchanged. Now take a pass of checkPackageAndLifecycle where composer.h(lifecycleOwner) is true and M() returns the old OwnerObserver. The old condition ownerChanged || remembered2 == emptyMarker is true. Under the new code rememberedSlot returns J.l_2.a, the comparison is true, and a new OwnerObserver for the new owner is built and stored. With the flag false and a stored observer, both versions reuse it.

The comments next to each site still hold. The lifecycle state is seeded once, the observer is rebuilt when the owner changes, UsageCheckIn still receives mutableState and is rebuilt on a context change, and the version is read on the first pass only. The public signatures of checkPackageAndLifecycle, showVersionLabel, render, readVersionInfo and httpClient do not change. MainActivity, ComposableRestarter and the classes sharing httpClient therefore compile and behave as before. Both helpers are private, so nothing outside depends on their names.

A test would drive these composables with a fake composer that records the order of h, M and g0 calls. It would pin down three things. M() is called exactly once per remembered value even when the input flag is true. g0 is called only when the slot was empty or the input changed. On a pass with unchanged inputs, the value handed to J.d_2.c and J.d_2.e is the same instance as on the previous pass.

@@ -54,24 +54,21 @@
             }
             androidx.lifecycle.s_2 lifecycleOwner = (androidx.lifecycle.s_2) composer.k(q1.b_2.a);
             composer.W(-1376418860);
-            Object remembered = composer.M();
-            J.U_2 emptyMarker = J.l_2.a;
-            if (remembered == emptyMarker) {
+            Object remembered = rememberedSlot(composer, false);
+            if (remembered == J.l_2.a) {
                 // Seeded once with whether the owner's state compares at or after STARTED; later
                 // passes reuse the stored state.
-                remembered = J.d_2.O(lifecycleOwner.c().e().compareTo(androidx.lifecycle.n_2.STARTED) >= 0, J.U_2.o);
-                composer.g0(remembered);
+                remembered = storeRemembered(composer, J.d_2.O(lifecycleOwner.c().e().compareTo(androidx.lifecycle.n_2.STARTED) >= 0, J.U_2.o));
             }
             J.a0_2 mutableState = (J.a0_2) remembered;
             composer.p(false);
             composer.W(-1376414830);
             boolean ownerChanged = composer.h(lifecycleOwner);
-            Object remembered2 = composer.M();
+            Object remembered2 = rememberedSlot(composer, ownerChanged);
             // Rebuilt when the lifecycle owner changes, so a new owner never keeps the observer
             // made for the old one.
-            if (ownerChanged || remembered2 == emptyMarker) {
-                remembered2 = new OwnerObserver(lifecycleOwner, mutableState, 0);
-                composer.g0(remembered2);
+            if (remembered2 == J.l_2.a) {
+                remembered2 = storeRemembered(composer, new OwnerObserver(lifecycleOwner, mutableState, 0));
             }
             B3.c_2 ownerObserver = (B3.c_2) remembered2;
             composer.p(false);
@@ -80,12 +77,11 @@
             started.booleanValue();
             composer.W(-1376403885);
             boolean contextChanged = composer.h(applicationContext);
-            Object remembered3 = composer.M();
-            if (contextChanged || remembered3 == emptyMarker) {
+            Object remembered3 = rememberedSlot(composer, contextChanged);
+            if (remembered3 == J.l_2.a) {
                 // Gets mutableState itself rather than the Boolean read above, and is rebuilt when
                 // the application context changes.
-                remembered3 = new UsageCheckIn(applicationContext, mutableState, null);
-                composer.g0(remembered3);
+                remembered3 = storeRemembered(composer, new UsageCheckIn(applicationContext, mutableState, null));
             }
             B3.e_2 checkIn = (B3.e_2) remembered3;
             composer.p(false);
@@ -109,12 +105,11 @@
         } else {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             composer.W(1423739488);
-            Object remembered = composer.M();
+            Object remembered = rememberedSlot(composer, false);
             if (remembered == J.l_2.a) {
                 // No input is compared, so the version is read on the first pass only and reused
                 // after that.
-                remembered = readVersionInfo(context);
-                composer.g0(remembered);
+                remembered = storeRemembered(composer, readVersionInfo(context));
             }
             p3.g_2 versionInfo = (p3.g_2) remembered;
             composer.p(false);
@@ -142,6 +137,20 @@
         }
     }
 
+    // Reads the composer's next remembered slot. The slot is always read, so the slot order
+    // stays the same, but J.l_2.a is reported when the caller's compared input changed so the
+    // caller rebuilds the value.
+    private static Object rememberedSlot(J.p_2 composer, boolean inputChanged) {
+        Object remembered = composer.M();
+        return inputChanged ? J.l_2.a : remembered;
+    }
+
+    // Stores a freshly built value in the current slot and hands it back to the caller.
+    private static Object storeRemembered(J.p_2 composer, Object value) {
+        composer.g0(value);
+        return value;
+    }
+
     // Rethrows checked exceptions such as NameNotFoundException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast throws the original Throwable unchanged; the return type only lets
